The room outlines do not line up with the floor plan once the picture is fitted into the view. Points from the 500 by 400 reference space are scaled to the view's size and then run through the image's display matrix, so the fit scaling is applied twice. Outlines and tap hit-testing should follow the picture itself at any view size and any zoom.

Each draw, drawRect reads the display matrix into rectMatrix, builds one closed path per room from the room points, and draws the paths after canvas.concat(rectMatrix). The tap listener transforms copies of the same paths with rectMatrix before testing the tap. The points are converted with p.getX() * getWidth() / 500.0F and p.getY() * getHeight() / 400.0F, so the paths sit in view pixels. The display matrix PhotoView hands out is probably the drawable-to-view matrix, meaning its base fit-to-view scaling plus the user's zoom and pan. Putting view-pixel paths through it applies the fit scale a second time. The outlines only match when the drawable happens to be the same size as the view.

Take a 500 by 400 plan shown in a 1000 by 800 view. The base scale is 2 and there is no zoom. The kitchen corner (69,148) becomes (138,296) in the path, and the matrix then draws it at (276,592). The image's own pixel (69,148) is shown at (138,296). The outline is twice too large and covers the wrong area, and taps are tested against that same wrong shape. If the reference points are scaled to the drawable's intrinsic width and height instead, the corner stays at (69,148) in the path. The matrix then maps it to (138,296), right on the picture. Zooming keeps it aligned because the same matrix carries both the image and the outlines.

The paths could instead be kept in view pixels and drawn without the matrix, but then they would not zoom or pan with the image. Undoing the base scale by hand would mean copying PhotoView's fit logic. Using the space the matrix already expects is the smallest correct change. The tap path needs no code change because it already transforms with the same rectMatrix. getScalePoint still returns its input unchanged, so it can stay in place.

An edge case is a view with no drawable, or a drawable with no intrinsic size, such as a color drawable that reports -1. Then there is nothing to align with. I will skip drawing and clear drawInfo so that taps find no room, rather than testing against outlines from an earlier image. When mDrawInfos is null the existing behaviour stays the same. Nothing is drawn, and drawInfo keeps what the last draw left. The comments that describe the paths as view coordinates or as scaled to the view size become false, so the class header, the drawInfo field note and the tap-listener note need to say image coordinates. The per-draw rebuild comment should mention the image size.

A test should load a plan whose intrinsic size differs from the view and check that a room corner maps through the display matrix onto the matching image pixel. It should also check that a tap inside a room's drawn outline names that room, both at the base zoom and after zooming. Another case is that with the drawable cleared, a tap reports nothing.

@@ -2,7 +2,8 @@
  * Draws room outlines over a zoomable PhotoView image and reports which room a tap falls in.
  * setData stores the room list and requests a redraw. Each onDraw reads the PhotoView display
  * matrix into rectMatrix, rebuilds drawInfo from mDrawInfos as closed paths scaled from the 500 by
- * 400 reference space to the view size, and draws them through that matrix after the image. The
+ * 400 reference space to the image's intrinsic size, and draws them through that matrix after the
+ * image, so they follow the image's fit, zoom and pan. The
  * tap listener maps each stored path with the same rectMatrix and shows a toast for the first room
  * containing the tap, so taps are tested against the state of the last draw. setDrawColor changes
  * a room's checkPositionQuestion, which decides its outline color on the next draw.
@@ -40,8 +41,9 @@
     private final Matrix rectMatrix = new Matrix();
     private Paint mPaint;
     /**
-     * Paths built by the latest drawRect, in unzoomed view coordinates; it is empty until the
-     * first draw with data, so taps before then find no room.
+     * Paths built by the latest drawRect, in image pixel coordinates; it is empty until the first
+     * draw with data and a sized image, and a draw without such an image clears it, so taps then
+     * find no room.
      */
     private final List<MyRectInfo> drawInfo = new ArrayList<>();
     /**
@@ -87,7 +89,7 @@
                 //判断点击区域
                 for (MyRectInfo info : drawInfo) {
                     // A copy is transformed into on-screen coordinates, so the stored path stays
-                    // in view coordinates for the next tap and draw.
+                    // in image coordinates for the next tap and draw.
                     Path rectF = new Path(info.getPath());
                     rectF.transform(rectMatrix);
 
@@ -146,13 +148,22 @@
         //获取显示Matrix
         getAttacher().getDisplayMatrix(rectMatrix);
 
+        // The display matrix maps image pixels to the view, so the outlines are built in the
+        // image's own pixel size; without a sized image there is nothing to align them with.
+        int imageWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            this.drawInfo.clear();
+            return;
+        }
+
         // Without data nothing is drawn, and drawInfo keeps whatever the last draw with data left
         // in it.
         if (mDrawInfos != null) {
 
             //依次生成区域
             this.drawInfo.clear();
-            // Rebuilding on every draw picks up setDrawColor changes and the current view size.
+            // Rebuilding on every draw picks up setDrawColor changes and the current image size.
             for (DrawInfo d : mDrawInfos) {
                 Path T = null;
                 //设置区域坐标值
@@ -160,12 +171,12 @@
                     T = new Path();
                     for (int i = 0; i < d.getRoomPointList().size(); i++) {
                         RoomPoint p = d.getRoomPointList().get(i);
-                        // Maps reference units to view pixels by width/500 and height/400, so
-                        // kitchen corner (69,148) in a 1000 by 800 view becomes (138,296).
-                        float[] scalePoint = getScalePoint(p.getX() * getWidth() / 500.0F, p.getY() * getHeight() / 400.0F);
-                        // The path takes these values before any mapping, so it stays in view
-                        // coordinates; zoom and pan are applied later through canvas.concat and,
-                        // for taps, Path.transform.
+                        // Maps reference units to image pixels by width/500 and height/400, so
+                        // kitchen corner (69,148) in a 1000 by 800 image becomes (138,296).
+                        float[] scalePoint = getScalePoint(p.getX() * imageWidth / 500.0F, p.getY() * imageHeight / 400.0F);
+                        // The path takes these values before any mapping, so it stays in image
+                        // coordinates; fit, zoom and pan are applied later through canvas.concat
+                        // and, for taps, Path.transform.
                         float tX = scalePoint[0];
                         float tY = scalePoint[1];
 
